The picker's loading indicator only follows searches. A page load never touches it, so an indicator left raised by a search that was abandoned before its first result stays up while the track list is already on screen. A search that fails or ends without a result does not lower it here either. The indicator should go up when either kind of load starts, and come down with a result or when that load ends for any reason. Results and error handling should stay as they are, because a stuck indicator makes a finished list look unfinished.

In the present code, `viewModel.loading` is driven only by the search path. `searchTracks` sets it to true in `onStart` and to false in `onEach`, then passes failures to `LoadErrorLambda`. `loadTracks` passes its paged flow straight to `collector.emitAll` and never writes to `loading`. `trackLoadJob` chooses between the two by `kind`, so whether the indicator reflects the current load depends on which branch runs.

That leaves two gaps. The first is within a search: the only write of false needs an emitted value. If the flow fails, completes empty or is cancelled before its first result, these operators leave `loading` at true. `LoadErrorLambda` may lower it on failure, which I still have to check, but it cannot help with cancellation, because `catch` does not handle a cancelled collector. The second gap is between the two kinds: when a page load follows such a search, nothing in `loadTracks` corrects the stale value.

Take a user who types a query and clears it before any result arrives. The screen probably cancels the call with `kind` 0 and makes one with `kind` 1. Under the present lines, `loading` becomes true when the search starts, is not reset on cancellation, and is still true after the pages are emitted. Under the new lines, cancellation sets it to false, the page load sets it to true, and the first emission sets it to false again. As a second example, a search that throws before emitting leaves true behind when `LoadErrorLambda` is invoked today. With the change, `loading` is already false when the handler is invoked.

I want one definition of the indicator's behaviour, so I put the three operators into a private extension, `showLoading`, which both paths apply. Adding a single write of false to `loadTracks` would clear the stale value, but a slow page load would still show no indicator, and the failure case in search would remain. Setting the flag in `trackLoadJob` around both calls is also possible, but `emitAll` there returns only when the whole flow ends. These flows react to repository changes and probably stay open, so the indicator would outlast the first result. The per-value reset has to sit on the flow itself.

Operator order matters. `showLoading` comes after `flowOn`, so its writes run in the collector's context, as the search writes do today, and not in `repo.notifyScope`. In `searchTracks` it comes before `catch`, so `onCompletion` sees the failure first, lowers the flag and lets the exception continue to the same handler. In `loadTracks` I add no `catch`: a failure there still reaches the caller, only with the indicator lowered. The values emitted on both paths are untouched.

There are two limits. The flag is raised once per collection, so a repeat triggered by `repo.onFailCount` or `repo.file` within the same collection does not raise it again. That is already how search behaves, and I leave it alone. Also, if a caller started a new load without waiting for the cancelled one to finish, the old completion could lower the new load's indicator early. Switching with a `transformLatest`-style operator avoids this, because it joins the previous block first, and the caller probably does so, but it is worth confirming.

Tests should record the values of `loading` for both kinds: true on start, then false by the time the first value reaches the collector. They should also cover a flow that completes empty, one that throws, and one cancelled before it emits, each ending at false. For the throwing case, the search test should check that the error handler still runs, and the page test that the exception still propagates. A final case should cancel a search before its first result, run a page load and expect false after the first page value.

@@ -6,10 +6,12 @@
 import app.evnevia.paging.PagingLambda as LoadErrorLambda
 import com.zalledex.ringtone.R
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -26,12 +28,24 @@
                 p.sortMode
             )
         ) as kotlinx.coroutines.flow.Flow<Any?>).flowOn(repo.notifyScope)
-    // Loading is raised when the query starts and lowered with each result.
-    val started = tracks.onStart { viewModel.loading.value = true }
-    val completed = started.onEach { viewModel.loading.value = false }
-    val handled = completed.catch { LoadErrorLambda(viewModel, 6).invoke(this, it) }
+    // A failure lowers the loading indicator first and then reaches the error handler.
+    val handled = tracks
+        .showLoading(viewModel)
+        .catch { LoadErrorLambda(viewModel, 6).invoke(this, it) }
     collector.emitAll(handled)
 }
+
+/**
+ * Drives the picker's loading indicator from this flow.
+ *
+ * Loading is raised when collection starts and lowered with each result. It is also lowered when
+ * the flow ends without a result, whether it completes, fails or is cancelled, so that an
+ * abandoned load never leaves the indicator on screen. Failures are passed on unchanged.
+ */
+private fun Flow<Any?>.showLoading(viewModel: PickerViewModel): Flow<Any?> =
+    onStart { viewModel.loading.value = true }
+        .onEach { viewModel.loading.value = false }
+        .onCompletion { viewModel.loading.value = false }
 
 private suspend fun loadTracks(collector: FlowCollector<Any?>, p: QueryParams, viewModel: PickerViewModel) {
     val query = p.searchQuery
@@ -49,17 +63,18 @@
         val artist = repo.context.getString(R.string.artist_name)
         key = QueryKey(query, sort, category, filters, artist, locale)
     }
-    collector.emitAll(
-        (
-            repo.file.transformLatest(
-                PagerLambda(repo, key)
-            ) as kotlinx.coroutines.flow.Flow<Any?>).flowOn(repo.notifyScope)
-    )
+    val pages = (
+        repo.file.transformLatest(
+            PagerLambda(repo, key)
+        ) as Flow<Any?>).flowOn(repo.notifyScope)
+    // Errors are not handled here: they reach the caller after the indicator is lowered.
+    collector.emitAll(pages.showLoading(viewModel))
 }
 
 @Suppress("UNCHECKED_CAST")
 suspend fun trackLoadJob(kind: Int, collector: FlowCollector<*>, value: Any?, viewModel: PickerViewModel) {
     // Kind 0 searches and any other kind loads pages. In both cases value must be a QueryParams or
-    // the cast throws.
+    // the cast throws. Both kinds raise the loading indicator on start and lower it with a result
+    // or at the end.
     if (kind == 0) searchTracks(collector as FlowCollector<Any?>, value as QueryParams, viewModel) else loadTracks(collector as FlowCollector<Any?>, value as QueryParams, viewModel)
 }
